The class timetable always opens on Monday, so on any other weekday the user must tap the current day to see its courses. It should open on today's weekday with that day marked as selected, and open on Monday at the weekend, because today's courses are usually what people look for.

When the timetable is filled in, `renderSchedule` is given `mClassScheduleData[0]`, and `mondayIcon` is marked selected inside the loop over `scheduleWeek`. Both choices are fixed, so the date plays no part. On a Wednesday, the user sees Monday's rows and has to tap once more to reach the right ones.

The drawn rows, the highlighted day and `selectedIndex` have to agree. The comment in the click handler says that saving writes the on-screen rows into the day that `selectedIndex` names, so drawing Wednesday while the index still says Monday would store Wednesday's text under Monday. I therefore set `selectedIndex` first and derive both the rendered entry and the highlight from it. This also settles a quieter weakness: the present lines draw Monday without setting `selectedIndex`, so filling the view again after a day switch could leave the index on another day. Simulating a tap on today's icon would be a poor alternative, since the handler saves the current rows before it switches.

The index is `DAY_OF_WEEK` minus `Calendar.MONDAY`. On a Wednesday that is 4 minus 2, so entry 2 is drawn and the third child of `scheduleWeek` is highlighted, where today it is entry 0 and `mondayIcon`. Saturday gives 5 and Sunday gives -1. With five day entries, neither is a valid index, so both fall back to 0 and Monday opens as it does now. Checking against `mClassScheduleData.indices` also covers a restored list that is shorter than expected.

The highlight now goes by child position instead of by `mondayIcon`, which matches how the loop already numbers the days; Monday is probably the first child, but the layout should be checked. A test should pin down Monday, Friday, Saturday and Sunday, and assert that text typed right after opening is saved under the day shown. The date comes from the system clock, so such a test has to control the clock.

@@ -269,12 +269,14 @@
             // Entry 3 is taken as it is and becomes the shared period-time store, which
             // renderSchedule reads and saveAllScheduleTime refills.
             timeRowData = viewDatas[3] //课程表时间
-            // Monday is always drawn first, to match the Monday icon marked selected below.
-            renderSchedule(mBinding, this@ClassScheduleTemplate, inflater, mClassScheduleData[0])
+            // Today's weekday is drawn first. selectedIndex must be set before that, because the
+            // highlight below and the next save both rely on it naming the day on screen.
+            selectedIndex = getInitialDayIndex()
+            renderSchedule(mBinding, this@ClassScheduleTemplate, inflater, mClassScheduleData[selectedIndex])
             // The position of each scheduleWeek child indexes mClassScheduleData, so there must be
             // no more than five children.
             scheduleWeek.children.forEachIndexed { i, it ->
-                mondayIcon.isSelected = true
+                it.isSelected = i == selectedIndex
                 it.setOnDebounceClickListener {
                     // This must run while selectedIndex still names the day on screen, because it
                     // writes the on-screen rows into that day's entry. Swapping it with the next
@@ -612,6 +614,16 @@
 
     }
 
+    /**
+     * Position in mClassScheduleData of today's weekday, 0 for Monday to 4 for Friday. Days
+     * without an entry, such as the weekend, give 0, so the timetable opens on Monday.
+     */
+    private fun getInitialDayIndex(): Int {
+        // Saturday gives 5 and Sunday gives -1, which are both outside the five day entries.
+        val dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY
+        return if (dayIndex in mClassScheduleData.indices) dayIndex else 0
+    }
+
     private fun postSetupEditTexts() {
         // post defers the setup until the current inflation or click handling has returned.
         mBinding.root.post { setupEditTexts(this) }
